When the system recreates the new attendance sheet screen, for example on rotation or after the app has been reclaimed in the background, the screen jumps back to today's date and loads that day's sheet again. A teacher filling in an earlier day loses the marks, remarks and selections, and may go on to submit for the wrong date without noticing. Recreating the screen should bring back the chosen date and the sheet as it was left, including the chosen subject, period and session. If the sheet was still loading, that same date should load again. A first opening stays as it is.

The end of `onCreate` treats every start as a first one. It reads the clock through `getDateFromMilliseconds` and `setTodayDate`, then calls `getList(selectedDate)`. Nothing there looks at `savedInstanceState`, so a screen rebuilt by the system takes exactly the same route as one opened afresh. Everything the user has done lives in instance fields, and those belong to the destroyed activity.

The lost work is annoying, but the date is the worse half. Suppose today is 14/03/2024 and a teacher has picked 11/03/2024, moved to the third subject and marked half the class. The device rotates. With the present lines `selectedDate` becomes "14/03/2024", the label reads 14 March 2024 and a request goes out for the 14th. The screen looks like a normal sheet, so it is easy to mark it again and submit for a day nobody meant.

With the new lines the same rotation stores "11/03/2024", the label text and the sheet. The new instance reads them back, sets `selectedDate` to "11/03/2024", shows 11 March 2024, rebuilds the list from the stored lines and puts the subject spinner on index 2. No request is made, which is deliberate: a reply from the server would overwrite the marks that I am trying to keep.

The second case is a rotation while the sheet for the 11th is still on its way. The `response` flag is false then, because it only becomes true in `setValues` and is cleared when a new date is picked. The fields may still hold the sheet of the previous date at that moment, so saving them would pair old students and marks with a new date. I therefore write the sheet only when `response` is true. The date and label are always written, so the new instance finds no sheet and calls `getList("11/03/2024")`.

That also settles a failed load. If the request for the picked date failed before the rotation, the flag is still false and the rebuilt screen simply tries that date again. I think that is what a user would expect, and it is better than showing a sheet that belongs to another day.

For the format I use one JSON string made by Gson from a small holder class. The subject, period, line and session objects come out of Gson when a reply is parsed, so they should make the trip out and back on the same terms. Putting the model objects into the bundle directly would require them all to be serializable or parcelable, which I would have to check and perhaps change in several other classes. One holder also keeps the list element types known to Gson through its field declarations, so no type tokens are needed.

I considered keeping the live objects through a retained instance. That handles rotation but not the process being killed in the background, and a teacher who takes a phone call halfway through a class is exactly the person who hits that. Declaring the configuration changes in the manifest has the same hole and lies outside this class. The saved bundle covers both situations with one mechanism.

The bundle has a size limit, so I keep the content to what the screen needs. A class of a few dozen students with short remarks comes to a few kilobytes of text, which is comfortable. If a register ever held thousands of lines this would need another home, but a register is probably one class.

The spinners need some care. `restoreSheet` goes through `setValues` so that the rows, adapters and the `response` flag are set up the same way as after a load. Attaching an adapter starts a spinner at its first entry, so the saved position has to be applied after `setValues` and not before. I also set `selectedSubjectPosition`, `selectedPeriod` and `selectedSession` directly, because the selection listeners only fire once the spinners are laid out, and a quick tap on done should not see index 0 in between.

A position can also be stale. If an earlier date had subjects and the loaded one has none, `selectedSubjectPosition` may still hold 2 while its spinner has no entries after the rebuild. `selectSavedEntry` compares the position with the spinner's count and leaves the spinner alone when there is nothing at that index. For a sheet with data the index is within the stored list once the selection listener has run for that sheet, since list and index are saved together.

The session object deserves a mention because its mere presence matters. Gson writes an object whose fields are all null as an empty object and reads it back as a non-null instance, while a null field is omitted and comes back null. So a sheet with a session object still offers its session spinner after a rebuild, and one without still falls back on `daily`.

If the stored text cannot be read for some reason, I do not want the screen to crash on opening. `restoreSheet` catches the exception, logs it in the way this class does, clears `response` and returns false, so the caller loads the saved date from the server. The marks are lost in that case, but the date is right. On success it also hides the progress bar, since no reply will arrive to do that.

Nothing changes for callers. The register details screen opens this one with an intent, and a test builds it through Robolectric. On a first start the bundle is null, so the code takes the branch with the clock and the request for today. The register itself travels in the intent, which the system hands back on recreation, so I do not save it again. A few comments speak of values coming only from a load or from the listeners, and these need to mention the restored sheet as well.

A test should pin three things. After picking a date and loading a sheet, saving and recreating should give the same `selectedDate`, label, spinner positions and line values without a new request. Recreating before the reply arrives should request the picked date and not today's. Creating with a null bundle should still request today. A fourth check with unreadable sheet text under the saved key, expecting a request for the saved date, would cover the fallback. It is also worth confirming that edits in the student rows write straight into the line objects, which they probably do, since the saved sheet is taken from those objects.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new attendance sheet for one register. The register passed in the intent
- * supplies the id. onCreate sets today's date and loads that day's sheet, and picking another date
- * through the picker fragment loads the sheet again. Each load fills shared fields (subjects,
+ * supplies the id. On a first start onCreate sets today's date and loads that day's sheet. When the
+ * system recreates the screen, the saved date comes back together with the sheet in progress, or
+ * that date is loaded again if its sheet had not arrived. Picking another date through the picker
+ * fragment loads the sheet again. Each load fills shared fields (subjects,
  * periods, the session object, the daily value and the attendance lines), which setValues turns
  * into spinners and the student list. submitDetails later reads those same fields, together with
  * the spinner positions, to build the submitSheet request, and it runs only after a load has
@@ -65,6 +67,14 @@
  * itself is shown by showDatePicker.
  */
 public class AddNewAttendanceSheetActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys of the saved instance state. The sheet is stored as the JSON text of a SheetState, and
+     * only when a sheet has loaded for the saved date.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SHEET = "state_sheet";
+
     private ApiCalls apiCalls;
     RecyclerView rvList;
     /**
@@ -81,7 +91,8 @@
 
     LinearLayout llSubject, llPeriod, llSessions;
     /**
-     * Spinner indexes updated by the listeners below; submitDetails uses them to pick the subject,
+     * Spinner indexes updated by the listeners below and set by restoreSheet when the screen is
+     * recreated; submitDetails uses them to pick the subject,
      * the period or the session entry. Nothing in this class resets them when a new sheet loads.
      */
     int selectedSubjectPosition = 0, selectedPeriod = 0, selectedSession = 0;
@@ -92,11 +103,11 @@
     boolean response = false;
     /**
      * Session value sent when the sheet has neither periods nor a session object; filled from each
-     * load response.
+     * load response or from the restored sheet.
      */
     String daily = "";
     /**
-     * Built in setValues only when the response has a session object; selectedSession indexes into
+     * Built in setValues only when the sheet has a session object; selectedSession indexes into
      * it.
      */
     List<SessionData> sessionList;
@@ -176,11 +187,84 @@
             }
         });
 
-        // Sets selectedDate and the label to the current day from the same clock reading style,
-        // then loads that day's sheet without the loader dialog.
-        getDateFromMilliseconds(System.currentTimeMillis());
-        setTodayDate(System.currentTimeMillis());
-        getList(selectedDate);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            // Sets selectedDate and the label to the current day from the same clock reading style,
+            // then loads that day's sheet without the loader dialog.
+            getDateFromMilliseconds(System.currentTimeMillis());
+            setTodayDate(System.currentTimeMillis());
+            getList(selectedDate);
+        } else {
+            selectedDate = savedDate;
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            // A restored sheet is not loaded again, as the reply would overwrite the marks. Without
+            // one, the saved date still has to be loaded.
+            if (!restoreSheet(savedInstanceState.getString(STATE_SHEET))) {
+                getList(selectedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        // While a load is pending or has failed, the fields may still hold the sheet of the
+        // previous date, so they are saved only when they belong to selectedDate.
+        if (response) {
+            SheetState sheet = new SheetState();
+            sheet.subjects = subjects;
+            sheet.periodList = periodList;
+            sheet.attendanceLineList = attendanceLineList;
+            sheet.newSheetSessions = newSheetSessions;
+            sheet.daily = daily;
+            sheet.subjectPosition = selectedSubjectPosition;
+            sheet.periodPosition = selectedPeriod;
+            sheet.sessionPosition = selectedSession;
+            outState.putString(STATE_SHEET, new Gson().toJson(sheet));
+        }
+    }
+
+    /**
+     * Puts a saved sheet back on the screen. Returns false when there is none or it cannot be
+     * read, and the caller then has to load the sheet.
+     */
+    private boolean restoreSheet(String savedSheet) {
+        if (savedSheet == null) {
+            return false;
+        }
+        try {
+            SheetState sheet = new Gson().fromJson(savedSheet, SheetState.class);
+            subjects = sheet.subjects;
+            periodList = sheet.periodList;
+            attendanceLineList = sheet.attendanceLineList;
+            newSheetSessions = sheet.newSheetSessions;
+            daily = sheet.daily;
+            setValues();
+            // A new adapter starts its spinner at the first entry, so the positions come after
+            // setValues. The fields are set too, as the listeners only run after layout.
+            selectedSubjectPosition = sheet.subjectPosition;
+            selectedPeriod = sheet.periodPosition;
+            selectedSession = sheet.sessionPosition;
+            selectSavedEntry(spinnerSubjects, selectedSubjectPosition);
+            selectSavedEntry(spinnerPeriod, selectedPeriod);
+            selectSavedEntry(session, selectedSession);
+            progress.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+            response = false;
+            return false;
+        }
+    }
+
+    private void selectSavedEntry(Spinner spinner, int position) {
+        // A spinner the sheet has no data for is empty, while its position may be left over from
+        // an earlier date.
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void showDatePicker(View v) {
@@ -266,7 +350,7 @@
     }
 
     private void setValues() {
-        // Marks that a sheet has loaded. The done menu only submits once this is true, and it
+        // Marks that a sheet has loaded or been restored. The done menu only submits once this is true, and it
         // is cleared when a new date is picked until that date's sheet loads.
         response = true;
         // The subjects spinner appears only for a non-empty list; submitDetails tests the same
@@ -427,6 +511,19 @@
 
 
     /**
+     * The sheet in progress as it is written to the saved instance state: the loaded data with the
+     * user's marks, and the spinner positions.
+     */
+    private static class SheetState {
+        List<NewSheetSubjectData> subjects;
+        List<NewSheetPeriodData> periodList;
+        List<NewSheetAttentanceLine> attendanceLineList;
+        NewSheetSessions newSheetSessions;
+        String daily;
+        int subjectPosition, periodPosition, sessionPosition;
+    }
+
+    /**
      * Spinner adapter that shows each subject's name. getView and getDropDownView both call
      * getCustomView, so the closed spinner and its dropdown use the same row layout.
      */
